In the bank coupon list, each offer's description goes into its row in full, however long the terms run. One wordy offer can push the next ones out of sight, which makes comparing coupons at checkout slow.

Long descriptions should start folded to two lines ending in an ellipsis. Tapping a folded description opens it in place, and tapping it again folds it. Several may be open at once, and an opened one stays open while the list scrolls. Descriptions that already fit ignore taps. Applying and removing coupons must work as before.

The description part of the row binding is very plain today. If the coupon has a description, the whole string goes into descriptionView; if not, the view is set to an empty string so that a recycled row shows nothing stale. Nothing there limits the height, and nothing lets the user choose how much to read. The row layout may carry a line limit of its own, which I still have to check, but if it does the user has no way from this binding to reach the rest of the text, so the feature is useful either way.

What I want is a folded state and an open state for each coupon. Folded means two lines with an ellipsis at the end; open means no limit. Two lines is a judgement: one line rarely says what an offer is about, and three or more bring back the tall rows. I keep the number in a constant, because both the binding and the check for cut text depend on it and they must agree.

The state cannot live in the view holder. Holders are recycled, so a flag kept there would travel to whichever coupon the row shows next, and it would be lost for the coupon that scrolled away. It belongs in the adapter, keyed by the coupon. Every description bind then writes both the line limit and the ellipsis setting, in the same spirit as the existing branch that clears the text explicitly.

For the key I consider position, offer code and the coupon object itself. Position goes wrong as soon as the list is reordered. The offer code is tempting, but nothing here promises that it is present or unique, and two offers sharing a code would open together. So I use an identity-based set of BankCoupon objects, which also avoids relying on how the model defines equality. The price is that fresh objects for the same offers start folded, and that seems a sensible default.

That price is small in practice. BankCouponsFragment creates a new BankCouponAdapter inside showCoupons, so the opened state naturally lasts as long as one showing of the list. The constructor keeps its signature, and the fragment needs no change.

I also weigh letting only one description be open at a time. It keeps the list shorter, but it works against the reason people read these texts, which is to hold one offer's terms against another's. It also has an awkward side effect: folding a tall row above the one just tapped moves the tapped row under the user's finger, perhaps off the top of the screen. Independent rows avoid both problems and need less bookkeeping, since a tap only ever affects its own row.

When a row toggles, it has to be measured again. Calling notifyItemChanged with only the position would do it, but that runs the complete bind, including the price texts and the button, for a change in one text view. A payload is the better fit. With it, the new onBindViewHolder overload refreshes the description alone, and the default item animator can keep the same holder and avoid a cross-fade. The overload takes the short path only when there is at least one payload and every payload is the description marker. An empty list or any foreign payload goes to super, which leads to the ordinary full bind.

Changing the text view directly in the click handler would be shorter still. I prefer to go through the adapter, because the set then stays the single source of truth and the RecyclerView knows that the item changed size. Otherwise the same folding rule would sit in two places and could drift apart.

A tap on a description that fits should do nothing. Whether a text fits depends on width, font and the user's font scale, so a character count would be a poor guess. I ask the text view's Layout at click time instead. The text is cut if the layout has more lines than the folded limit, or if its last line has ellipsised characters. Both conditions matter, because a layout limited to two lines may report just those two lines, and then only the ellipsis count reveals the hidden remainder. If no layout exists yet, the answer is no.

Take a description that needs six lines at the row's width. Under the present lines all of it is handed to the view, and the binding asks for no limit. Under the new lines the view gets the same string with a limit of two lines and an end ellipsis. On a tap, the coupon is not in the set, but the last line has hidden characters, so the coupon is added and the row rebinds with a limit of Integer.MAX_VALUE and no ellipsis. A second tap finds the coupon in the set, takes it out, and the row returns to two lines.

Now take "10% off on cards", which fits on one line. The text shows exactly as it does now, since a limit of two does not affect it. A tap finds the coupon outside the set, one line in the layout and an ellipsis count of zero, so nothing is toggled and no rebind happens. An empty description behaves the same way: the view still gets the empty string, and there is nothing to open.

The click listener can be set once, in the holder's constructor, because it looks up the current adapter position when it fires. A row that is being removed may report NO_POSITION, and then the tap is dropped. The bind method already allows for a null entry in the list, so the tap handler ignores one too; otherwise null could enter the set and break the following description bind. I use a plain View.OnClickListener here and not SafeClickListener: that one probably swallows quick repeated taps, which suits a coupon call but would make open-then-fold feel broken.

The apply and remove handling needs no change. The description listener sits on its own view, so a tap there never reaches the button's code. The comment at the top of the class does need care, though. It speaks of tapping a coupon as if the whole row had one meaning, and once the description responds to taps that is misleading. I reword it to say that the button applies and removes, and that the description opens and folds.

A test should pin the behaviours that are easy to break. A long description binds with two lines, opens on the first tap and folds on the second. Opening one row leaves another open row as it is. A holder reused from an open coupon for a folded one shows the folded form, and scrolling back finds the first still open. A short text produces no change notification when tapped. Finally, a bind with no payload, or with an unknown one, must still fill the title, the amounts and the button, because a mistake in that condition would leave rows half filled.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of bank coupons into checkout rows and lets the user apply or remove each coupon.
  * Each row shows the title, description, maximum discount and minimum cart value, and hides the
- * parts that have no value. Tapping an unapplied coupon applies it through the hosting
- * CheckoutActivity and closes the surrounding dialog fragment. Tapping an applied coupon first
- * asks for confirmation in an AlertDialog, and removes it only on the positive answer. The
+ * parts that have no value. A long description starts folded, and tapping it opens or folds it in
+ * place. Tapping the button of an unapplied coupon applies it through the hosting
+ * CheckoutActivity and closes the surrounding dialog fragment. Tapping the button of an applied
+ * coupon first asks for confirmation in an AlertDialog, and removes it only on the positive
+ * answer. The
  * adapter's context is cast to CheckoutActivity on these paths, so it must be that activity.
  */
 package com.brasalio.tatacliq.adapters;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,21 @@
 import com.brasalio.tatacliq.util.GeneralUtils;
 import com.brasalio.tatacliq.views.SafeClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BankCouponAdapter extends RecyclerView.Adapter<BankCouponAdapter.CouponViewHolder> {
+
+    /**
+     * Number of lines a folded description may take.
+     */
+    private static final int FOLDED_DESCRIPTION_LINES = 2;
+    /**
+     * Change payload that says only the description of a row was opened or folded.
+     */
+    private static final Object DESCRIPTION_PAYLOAD = new Object();
 
     /**
      * Used for resources, for the AlertDialog builder, and as the CheckoutActivity that receives
@@ -42,6 +57,11 @@
      * Fragment that hosts the list; it is dismissed once a coupon is applied or removed.
      */
     private BaseDialogFragment dialogFragment;
+    /**
+     * Coupons whose description is open. They are kept here and not in the row, because rows are
+     * recycled, and are compared by identity, so two offers with equal content open separately.
+     */
+    private final Set<BankCoupon> openCoupons = Collections.newSetFromMap(new IdentityHashMap<BankCoupon, Boolean>());
 
     public BankCouponAdapter(Context context, List<BankCoupon> coupons, CouponActionListener listener, BaseDialogFragment dialogFragment) {
         this.context = context;
@@ -61,9 +81,40 @@
         holder.bind(position);
     }
 
+    /**
+     * Refreshes only the description when that is all that changed. Without payloads, or with any
+     * other payload among them, the row goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CouponViewHolder holder, int position, List<Object> payloads) {
+        boolean descriptionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DESCRIPTION_PAYLOAD) {
+                descriptionOnly = false;
+            }
+        }
+        if (descriptionOnly) {
+            holder.bindDescription(coupons.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    /**
+     * Opens the description of the coupon at this position, or folds it when it is open. Other
+     * rows keep their state, so that several offers can be compared.
+     */
+    private void toggleDescription(int position) {
+        BankCoupon coupon = coupons.get(position);
+        if (!openCoupons.remove(coupon)) {
+            openCoupons.add(coupon);
+        }
+        notifyItemChanged(position, DESCRIPTION_PAYLOAD);
     }
 
     public class CouponViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +135,14 @@
             AppCompatCheckBox checkBox = itemView.findViewById(R.id.coupon_checkbox);
             applyView = itemView.findViewById(R.id.apply);
             maxDiscountLabel = itemView.findViewById(R.id.offer_max_discount_label);
+
+            // A plain listener, so that a quick second tap folds the text again.
+            descriptionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CouponViewHolder.this.onDescriptionClick();
+                }
+            });
         }
 
         /**
@@ -115,6 +174,53 @@
             }
         }
 
+        /**
+         * Toggles the description only when there is something to open or fold. A text that fits
+         * the folded row ignores the tap.
+         */
+        private void onDescriptionClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BankCoupon coupon = BankCouponAdapter.this.coupons.get(position);
+            if (coupon != null && (BankCouponAdapter.this.openCoupons.contains(coupon) || isDescriptionCut())) {
+                BankCouponAdapter.this.toggleDescription(position);
+            }
+        }
+
+        /**
+         * The layout may report only the visible lines, so the ellipsis on its last line is
+         * checked as well as the line count.
+         */
+        private boolean isDescriptionCut() {
+            Layout layout = this.descriptionView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > FOLDED_DESCRIPTION_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
+
+        private void bindDescription(BankCoupon coupon) {
+            if (!TextUtils.isEmpty(coupon.getOfferDescription())) {
+                this.descriptionView.setText(coupon.getOfferDescription());
+            } else {
+                // The text is cleared explicitly so a recycled row does not keep another
+                // coupon's description.
+                this.descriptionView.setText("");
+            }
+            // Both branches set the limit and the ellipsis, so a recycled row never keeps the
+            // previous coupon's open or folded state.
+            if (BankCouponAdapter.this.openCoupons.contains(coupon)) {
+                this.descriptionView.setEllipsize(null);
+                this.descriptionView.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                this.descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+                this.descriptionView.setMaxLines(FOLDED_DESCRIPTION_LINES);
+            }
+        }
+
         public void bind(int position) {
             // The position comes from onBindViewHolder, so it indexes straight into the current
             // coupon list.
@@ -135,13 +241,7 @@
 
                 // When the offer title is empty, the offer code is shown in its place.
                 this.titleView.setText(!TextUtils.isEmpty(coupon.getOfferTitle()) ? coupon.getOfferTitle() : coupon.getOfferCode());
-                if (!TextUtils.isEmpty(coupon.getOfferDescription())) {
-                    this.descriptionView.setText(coupon.getOfferDescription());
-                } else {
-                    // The text is cleared explicitly so a recycled row does not keep another
-                    // coupon's description.
-                    this.descriptionView.setText("");
-                }
+                bindDescription(coupon);
                 // The max-discount container is shown only when there is a value, and the price is
                 // formatted by GeneralUtils.setPriceText. With no value the whole container is set
                 // GONE, so its stale text never shows.
